When decoding ends in the video transformer, the same teardown runs from three separate spots inside the per-range decoding loop. Each spot tells the listener that decoding has finished, then stops and releases the codec. The three exits are end of stream or cancel, the end of the last range, and a stop noticed by the loop condition. Keeping three copies in step is fragile. A future change to the teardown could easily miss one copy and call `onFinish` twice or leak the codec.

There should be exactly one place where decoding is reported as finished and the codec is released. The behaviour callers see must not change.

`feedRange` decodes one time range. It returns true when all decoding is over, and `run` then stops looping over ranges. Inside `feedRange`, three paths reach "all over". The first is after an output buffer, when the buffer carries `BUFFER_FLAG_END_OF_STREAM` or `cancelled` or `stopped` is set. The second is when a frame's unshifted time passes `endUs` and `isLast` is true. The third is after the loop, when `stopped && !finished` holds, which covers a stop caught by `while (!stopped)` instead of by the output path. Each path carries its own copy of the same lines: a null check on `listener`, `listener.onFinish(cancelled)`, `codec.stop()`, `codec.release()`. Two of the copies also set `finished = true`.

The copies exist because `feedRange` does two jobs. It decides whether decoding has ended, and it tears down when it has. The teardown is the same every time. Only the reason differs, and the reason never reaches the listener except through `cancelled`, which the listener reads the same way on every path. `finished` is already the single output that says "all over", and `run` already acts on it by breaking out of the range loop. So the teardown belongs where `finished` is consumed.

My plan is to make `feedRange` only decide. The end-of-stream/cancel/stop branch will set `finished` and break. The end-of-range branch will become `finished = isLast; break;`. The trailing stop block will fold into the return value as `finished || stopped`. Then `run` will keep the last value it got from `feedRange` and call a small private helper once after the loop when that value is true. The helper holds the one copy of the listener notification and codec shutdown.

I also considered keeping the teardown inside `feedRange` and just calling a helper from the three spots. That removes the repeated statements, but the three call sites would remain, and the post-loop `!finished` guard would still be needed to prevent a double teardown. Funnelling everything through the return value removes the guard completely. The helper ends up with one caller, and a double `onFinish` can no longer be written by accident.

Next I checked that the returned value matches the old teardown decision on every path. On the output path, `finished` is true exactly when the old code tore down and broke. The old post-loop check then saw `finished` true and did nothing, and now `finished || stopped` is true, so teardown happens once. On the end-of-range path with `isLast` true, the old code tore down and set `finished = true`, and now `finished` is true and the return is true. With `isLast` false, the old code broke with `finished` false and then tore down only if `stopped` was set. The new return, `false || stopped`, gives the same answer. When the loop ends because `stopped` was seen at the top, `finished` is still false and the old block tore down. The new code returns `stopped`, which is true.

In `run`, `finished` needs an initial value of false, because it is now read after the loop. Is there a case where the loop runs through every range and still ends with `finished` false? No. The last range is always called with `isLast` true, and every exit of its loop yields true. An empty range list never enters the loop, so `finished` stays false and nothing is reported. That matches today, where an empty list starts the thread, does nothing and never calls `onFinish`.

Example one: ranges 1–3 s and 4–6 s, with `stop` called while the first range is decoding. Suppose the flag is seen by `while (!stopped)` before the next output buffer. Today the loop exits, `stopped && !finished` holds, `onFinish(false)` is called, the codec is stopped and released, and `feedRange` returns true, so `run` breaks before the 4–6 s range. Under the new lines, `feedRange` returns `false || true`, which is true. `run` breaks with `finished` true and calls the helper, which makes the same `onFinish(false)` and the same stop and release. The second range is still never fed.

Example two: the same ranges with nothing interrupting. In the second range, `timeJump` is 1,000,000. A decoded frame at 6,040,000 is reported at 5,040,000, or at `lastTime` if that is later, and then `6,040,000 > 6,000,000` triggers the end check. Today `isLast` is true, so teardown happens in place and true is returned. Under the new lines, `finished` becomes true, the loop breaks, true is returned, and `run` does the teardown. The listener sees the same sequence: the last `onBuffer`, then `onFinish(false)`.

Ordering and threading do not change. The teardown still runs on the feed thread, and nothing else happens between the break and the helper call. The only steps in between are returning from `feedRange` and leaving the `for` loop. `onFinish` reads `cancelled` at the moment it is called, as before. Only a few statements separate the old read point from the new one, so a race with a concurrent `cancel` is no more or less likely than it already was.

Some comments need updating. The comment on the end-of-stream branch says the listener is told and the codec is stopped and released there, which will no longer be true. It should say that this ends all ranges and that `run` reports it. The comment above the trailing block now describes the return expression. The `feedRange` javadoc should say that it only reports whether decoding has ended and leaves the teardown to its caller. The comment on the end-of-range check, which says an earlier range returns false and `run` seeks to the next range, stays accurate except when a stop is pending. That case was already covered by the old post-loop block, and the return expression now covers it.

Nothing public changes. `setTimeRanges`, `setListener`, `start`, `cancel`, `stop` and `seek` keep their signatures and behaviour, so existing callers compile and behave the same. That includes the transcoder, which uses `seek`, `stop`, `start` and `cancel`, and the test that feeds samples at 0, 40,000 and 80,000 µs through one range of 0–120,000.

A test should check that `onFinish` is called exactly once for each way of ending. The cases are an end-of-stream buffer, passing the end of the last range, `cancel` (reported as true), and `stop` (reported as false). The test should also check that the codec's `stop` and `release` each happen exactly once. Another useful case is a stop during a non-final range, to confirm that later ranges are never fed. It should also confirm that an empty range list produces no `onFinish` at all.

@@ -97,7 +97,7 @@
             // Each later range is shifted back by the sum of all gaps between ranges so far; the
             // first keeps its original times.
             long lastEnd = 0, timeOffset = 0;
-            boolean finished;
+            boolean finished = false;
             for (int i = 0; i < ranges.size(); i++) {
                 TimeRange range = ranges.get(i);
                 long start = range.start;
@@ -115,6 +115,23 @@
                 }
                 lastEnd = end;
             }
+            // Whatever ended decoding (end of stream, the end of the last range, cancel or stop),
+            // the listener is told once and the codec is stopped and released once, here.
+            if (finished) {
+                finishDecoding();
+            }
+        }
+
+        /**
+         * Tells the listener that decoding is over, then stops and releases the codec. Called once,
+         * after feedRange has reported that all decoding has ended.
+         */
+        private void finishDecoding() {
+            if (listener != null) {
+                listener.onFinish(cancelled);
+            }
+            codec.stop();
+            codec.release();
         }
 
         public void setListener(VideoListener listener) {
@@ -129,6 +146,8 @@
          * @param isLast   是不是最后要解码的一段
          * @param timeJump 从时间戳中减去的偏移量
          * @return 是否已结束全部解码
+         * <p>
+         * It only reports the end; notifying the listener and releasing the codec is left to run.
          */
         private boolean feedRange(long startUs, long endUs, boolean isLast, long timeJump) {
             // Now Drive thru Data until we reach our end point
@@ -203,15 +222,10 @@
                         lastTime = bufferInfo.presentationTimeUs;
                     }
 
-                    // End of stream, cancel or stop ends all ranges: the listener is told, and the
-                    // codec is stopped and released.
+                    // End of stream, cancel or stop ends all ranges; run tells the listener and
+                    // releases the codec.
                     finished = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || cancelled || stopped);
                     if (finished) {
-                        if (listener != null) {
-                            listener.onFinish(cancelled);
-                        }
-                        codec.stop();
-                        codec.release();
                         break;
                     }
                 } else {
@@ -221,29 +235,14 @@
                 // reported. For an earlier range it returns false, and run seeks to the next
                 // range.
                 if (presentationTimeUs > endUs) {
-                    if (isLast) {
-                        if (listener != null) {
-                            listener.onFinish(cancelled);
-                        }
-                        codec.stop();
-                        codec.release();
-                        finished = true;
-                    }
+                    finished = isLast;
                     break;
                 }
             }
 
-            // Handles a stop seen by the loop condition rather than after an output buffer.
-            if (stopped && !finished) {
-                if (listener != null) {
-                    listener.onFinish(cancelled);
-                }
-                codec.stop();
-                codec.release();
-                finished = true;
-            }
-
-            return finished;
+            // A stop seen by the loop condition rather than after an output buffer also ends all
+            // ranges.
+            return finished || stopped;
         }
     }
 
